The five factories of Resource each call the private constructor with their own selection of arguments. The rest is filled in by constructor defaults that repeat the defaults the factories already declare. networkError also buries the whole HTTP status mapping inside a constructor argument, which makes it hard to read. Please remove this duplication, so that what a non-loading resource looks like is decided in one place and the status mapping can be read by itself. Every factory must keep its signature and produce the same loading flag, status, data and error message as today.

Resource has five factories: loading, success, error, networkError and status. Today each of them calls the private constructor directly and names only the arguments it cares about. The constructor fills in the rest from its own defaults, which are false for loading and null for data and errorMessage. To know what error stores in data, for example, I have to read the factory and then go back to the constructor header, because the body of error never mentions data.

The null defaults are also declared twice. The factories that accept data or errorMessage already give those parameters a null default, and the constructor repeats it for the same fields. The constructor is private, so nothing outside the class can use its defaults. They only allow a factory to leave out an argument silently, and a field added later with a default could be forgotten in one of five places without the compiler objecting.

The status factory already accepts everything a non-loading resource can hold: a status, a message and data. success is the case where the status is SUCCESS and there is no message, and error is the case where there is no data. That makes status the natural common path, and I don't need another builder beside it. success and error can delegate to it, and networkError can delegate to error once it has translated its code. Only status and loading then call the constructor, and with the constructor defaults gone both have to spell out all four values.

networkError has a second problem, which is its shape. Its when expression sits inside the argument list of the constructor call, with errorMessage trailing after the closing brace, and the comments about the mapping are mixed into the same expression. I want the translation in a private function that takes an Int and returns an Int. The branches keep their order and their results, and the explanation about unlisted codes moves with them. networkError is then a single line that says what it does: translate the code, then build an error.

A tempting further step is to drop the loading field and compute it from the status, since the loading factory sets both together. I decide against it because it would change results. status is a var, so it can be reassigned after construction while loading stays fixed. A call to the status factory with LOADING also yields loading = false today, and a computed property would turn that into true. For the same reason loading keeps its own constructor call: the status factory always passes false, and widening its public signature with a flag would only serve one internal caller.

Take networkError(409, "Conflict"). Under the present lines the when picks ERROR_CONFLICT, which is 2, and the constructor receives status 2 and the message, with loading false and data null from its defaults. Under the new lines the private function returns 2, error passes 2 and "Conflict" to the status factory, whose own data default is null, and the constructor receives false, 2, null and "Conflict". For networkError(500, null) both versions fall into the else branch and store ERROR, which is 1, with no message.

Two inputs deserve care. ERROR_TIMEOUT, which is 17, is not an HTTP code but passes through the mapping unchanged, so that branch has to stay or a timeout would collapse into ERROR. The error factory, on the other hand, must not map anything: error(409) stores 409 today and has to go on doing so. This is why the translation belongs in networkError, before the call to error, and not in error or status, where it would also affect callers that already pass app codes, such as the profile view model with ERROR_EMAIL.

There is one naming wrinkle. Inside error, the parameter status has the same name as the factory I want to call. Writing Resource.status(...) there keeps the two apart for the reader and matches the way callers elsewhere invoke these factories. The signatures, with their parameter names, order and defaults, stay as they are, so existing calls compile unchanged. The file header and the comment on status should also say that status is now the shared path, since that is what a future maintainer needs to know before adding a factory.

A test should pin all four fields for each factory, because the refactor is only correct if none of them shifts. For networkError it should cover 409, 401, 403 and 412, one unlisted code such as 404, and ERROR_TIMEOUT. It should also check that error(409) keeps 409, that loading(data) sets the flag and keeps the data, and that the status factory called with LOADING leaves the loading flag false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the outcome of a load as an Int status code plus optional data or an error message.
  * Instances can only be built through the companion factories, because the constructor is private.
- * Loading sets the loading flag, success carries data, and networkError turns HTTP status codes
- * into the app's own codes before storing them.
+ * Every factory except loading builds its instance through status, and loading alone sets the
+ * loading flag.
+ * Success carries data, and networkError turns HTTP status codes into the app's own codes before
+ * storing them.
  */
 package ro.lorsanix.model
 
@@ -10,10 +12,10 @@
 
 @Suppress("unused")
 class Resource<ResultType> private constructor(
-        val loading: Boolean = false,
+        val loading: Boolean,
         var status: Int,
-        val data: ResultType? = null,
-        val errorMessage: String? = null
+        val data: ResultType?,
+        val errorMessage: String?
 ) {
 
     companion object {
@@ -47,25 +49,43 @@
          * Only this factory sets loading to true; every other factory leaves it false.
          */
         fun <ResultType> loading(data: ResultType? = null): Resource<ResultType> {
-            return Resource(loading = true, data = data, status = LOADING)
+            return Resource(loading = true, status = LOADING, data = data, errorMessage = null)
         }
 
         fun <ResultType> success(data: ResultType? = null): Resource<ResultType> {
-            return Resource(status = SUCCESS, data = data)
+            return status(status = SUCCESS, data = data)
         }
 
         /**
          * Builds a resource with the given status as is, with no mapping and no data.
          */
         fun <ResultType> error(status: Int, errorMessage: String? = null): Resource<ResultType> {
-            return Resource(status = status, errorMessage = errorMessage)
+            // Qualified to keep the factory apart from the parameter of the same name.
+            return Resource.status(status = status, errorMessage = errorMessage)
         }
 
+        /**
+         * Like error, but maps the given HTTP status to an app code first.
+         */
         fun <ResultType> networkError(status: Int, errorMessage: String? = null): Resource<ResultType> {
-            // Raw HTTP codes become app codes, so 409 becomes ERROR_CONFLICT (2) and 403 becomes
-            // ERROR_SIGNED_OUT (10). Any unlisted code, such as 404 or 500, collapses to ERROR
-            // (1), and the original code is lost.
-            return Resource(status = when (status) {
+            return error(toAppStatus(status), errorMessage)
+        }
+
+        /**
+         * The shared path of every factory except loading. Unlike error, this keeps data as well as
+         * the status and message.
+         */
+        fun <ResultType> status(status: Int, errorMessage: String? = null, data: ResultType? = null): Resource<ResultType> {
+            return Resource(loading = false, status = status, data = data, errorMessage = errorMessage)
+        }
+
+        /**
+         * Raw HTTP codes become app codes, so 409 becomes ERROR_CONFLICT (2) and 403 becomes
+         * ERROR_SIGNED_OUT (10). Any unlisted code, such as 404 or 500, collapses to ERROR (1),
+         * and the original code is lost.
+         */
+        private fun toAppStatus(httpStatus: Int): Int {
+            return when (httpStatus) {
                 HttpURLConnection.HTTP_CONFLICT -> ERROR_CONFLICT
                 HttpURLConnection.HTTP_UNAUTHORIZED -> ERROR_REFRESH_TOKEN
                 HttpURLConnection.HTTP_FORBIDDEN -> ERROR_SIGNED_OUT
@@ -74,14 +94,7 @@
                 // mapped timeout code.
                 ERROR_TIMEOUT -> ERROR_TIMEOUT
                 else -> ERROR
-            }, errorMessage = errorMessage)
-        }
-
-        /**
-         * Unlike error, this keeps data as well as the status and message.
-         */
-        fun <ResultType> status(status: Int, errorMessage: String? = null, data: ResultType? = null): Resource<ResultType> {
-            return Resource(status = status, data = data, errorMessage = errorMessage)
+            }
         }
     }
 }
